A delegating serial descriptor can be given its own serial name, but not its own annotations: it always reports exactly what the wrapped descriptor carries. Someone who renames a descriptor and also needs a different class-level annotation on it has to write another wrapper. Let callers optionally supply annotations when building the descriptor. Supplied ones should come first and take the place of any wrapped annotation of the same type, while the wrapped descriptor's other annotations remain. Descriptors built with only a name and a wrapped descriptor must behave as they do today.

The class exists to present an existing descriptor under a different serial name. Today that name is the only thing a caller can vary: the sole constructor takes serialName and original, and getAnnotations returns this.original.getAnnotations() directly. Whatever the wrapped descriptor says about itself at class level is what the renamed one says too, with no way to adjust it.

That is awkward because annotations on a descriptor are how formats receive class-level settings. A caller who renames a descriptor is often giving it a separate identity, and may well want a different setting to go with it. Since the class is final, subclassing is no way out, so the caller would need a second wrapper around this one just to change a single answer. Taking the annotations at construction, next to the name, fits the existing shape: everything the descriptor declares for itself is then fixed in one place.

The main decision is how supplied annotations combine with the wrapped ones. Replacing the whole list is simplest, but it would silently lose settings the caller never meant to touch. Plain concatenation keeps everything, but it can leave two annotations of one type with different values, and then the outcome depends on whether a reader stops at the first match or lets the last one win. I prefer to override by type: the supplied annotations go first, followed by each wrapped annotation whose annotationType is not among the supplied ones. Any lookup by a supplied type then finds only what the caller supplied.

Take a wrapped descriptor whose annotations are A("x") and B. Under the present lines a descriptor built over it reports A("x") and B, and nothing passed at construction can alter that. With A("y") supplied, the new lines report A("y") and B: the supplied A leads, the wrapped A is skipped because its type matches, and B is carried over. If only C is supplied, the result is C, A("x"), B, since no type collides.

Existing construction has to keep working, so the two-argument constructor stays and passes an empty list to the new three-argument one. The checks on serialName and original keep their order and parameter names there, with the check on the annotations after them, so a null name or null descriptor is still rejected at construction in the same sequence. When no annotations are supplied, getAnnotations hands back the wrapped descriptor's list itself instead of a rebuilt copy, so these callers get the very object they get now.

I copy the supplied list at construction. Otherwise a caller who later changes the list would change a descriptor that may already be in use. The merge itself happens on each call and not in the constructor, because the present code asks the wrapped descriptor only when queried, and some descriptors probably build their annotations lazily or are not fully initialised when they are wrapped. The cost is a short nested loop over lists that are normally tiny, paid only by descriptors that have annotations of their own. The merged result is wrapped as unmodifiable, since writing to it could never reach the descriptor anyway.

One consequence of matching by type is that repeated annotations are treated as a group. If the wrapped descriptor carries two annotations of one type and the caller supplies one of that type, both wrapped ones go. If the caller supplies two of the same type, both are kept in the order given. That is the natural reading of an override. Only class-level annotations are involved; the feature does not extend to annotations on individual elements. The header comment speaks of both constructor arguments and of plain forwarding, and the remark in getSerialName calls it the only query not forwarded, so both need wording that fits the merged answer.

A test should pin down the collision case with its order, the case where no types collide, and the two-argument constructor returning the same list instance as the wrapped descriptor. It should also alter the supplied list after construction and confirm that the answer does not move, and check that a null annotation list fails straight away in the constructor.

@@ -2,7 +2,9 @@
  * Serial descriptor that answers with its own serial name but forwards each other overridden query
  * to the wrapped descriptor. The forwarded queries cover kind, annotations, nullability and the
  * inline flag, as well as per-element names, indices, descriptors, annotations and optionality.
- * Both constructor arguments are null-checked, so a null fails at construction rather than on
+ * Annotations may also be given at construction; they come before the wrapped descriptor's own and
+ * replace those of the same annotation type. Per-element annotations are not affected by them.
+ * All constructor arguments are null-checked, so a null fails at construction rather than on
  * first use.
  */
 package SelvoFen.serial;
@@ -14,6 +16,8 @@
 import kotlinx.serialization.descriptors.SerialKind;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DelegatingSerialDescriptor implements SerialDescriptor {
@@ -23,19 +27,51 @@
     @NotNull
     public final String serialName;
 
+    // Annotations given at construction; empty when the descriptor adds none of its own.
+    private final List<Annotation> ownAnnotations;
+
     public DelegatingSerialDescriptor(@NotNull final String serialName,
                                       @NotNull final SerialDescriptor original) {
+        this(serialName, original, Collections.<Annotation>emptyList());
+    }
+
+    public DelegatingSerialDescriptor(@NotNull final String serialName,
+                                      @NotNull final SerialDescriptor original,
+                                      @NotNull final List<? extends Annotation> annotations) {
         Intrinsics.checkNotNullParameter(serialName, "serialName");
         Intrinsics.checkNotNullParameter(original, "original");
+        Intrinsics.checkNotNullParameter(annotations, "annotations");
         this.serialName = serialName;
         this.original = original;
+        // Copied, so later changes to the caller's list do not reach this descriptor.
+        this.ownAnnotations = new ArrayList<>(annotations);
     }
 
 
     @NotNull
     @Override
     public List<Annotation> getAnnotations() {
-        return this.original.getAnnotations();
+        final List<Annotation> inherited = this.original.getAnnotations();
+        if (this.ownAnnotations.isEmpty()) {
+            return inherited;
+        }
+        // Own annotations come first and hide inherited ones of the same type.
+        final List<Annotation> merged = new ArrayList<>(this.ownAnnotations);
+        for (final Annotation annotation : inherited) {
+            if (!hasOwnAnnotation(annotation.annotationType())) {
+                merged.add(annotation);
+            }
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
+    private boolean hasOwnAnnotation(final Class<? extends Annotation> type) {
+        for (final Annotation annotation : this.ownAnnotations) {
+            if (annotation.annotationType().equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NotNull
@@ -95,8 +131,7 @@
     @NotNull
     @Override
     public String getSerialName() {
-        // The only query not forwarded: it returns the name given at construction, never the
-        // original's.
+        // The only query that never asks the original: it returns the name given at construction.
         return this.serialName;
     }
 
